The cape lookup tests cover the happy paths but leave several behaviours unpinned. Nothing checks what a failed fetch does when no cape was cached before. Nothing checks that a background refresh which fails keeps serving the old cape, or that each uuid gets its own refresh. The eviction trace stops before showing that recency keeps shifting. The concurrency test leaks its thread pool, and can leave a fetch blocked, when a check fails. I want these cases covered so that changes to the TTL, refresh or eviction rules break a test instead of slipping through.

The test class drives the lookup with a hand-moved clock and a queue of canned API answers. Background tasks are collected in a list instead of being run. That makes every path through the lookup traceable, but the existing cases only walk part of that ground. The first test shows that an error answer keeps an already cached X for ERROR_TTL. It never shows what an error does when there is nothing to fall back on. The peek test exercises background refresh for a single uuid only, and always with successful answers.

The first gap is an error on the very first fetch. The lookup clearly has an error state with its own TTL, since the first test shows ERROR_TTL governing when the next fetch happens after an error. The natural expectation is that an error with nothing cached serves empty and is remembered for the same ERROR_TTL. Without that, an API outage would cause a fetch on every resolve. I want a test that queues one error and resolves "u", expecting empty and one fetch. Then it moves the clock by ERROR_TTL - 1, expects empty again and still one fetch. Then it moves one more tick and queues hasCape(X), expecting X and two fetches. Under the current tests this path is simply not checked. Under the new test, a lookup that refetched on every call after an error would show two fetches at the second resolve and fail.

The second gap is the same error rule on the background path. The peek test shows that once an entry reaches HAS_CAPE_TTL, peek serves the stale X and queues one refresh. It never runs that refresh against a failing API. I plan a test that resolves X, moves to HAS_CAPE_TTL, peeks and gets X, then runs the queued refresh against an error answer. After that, two fetches have happened. A peek at ERROR_TTL - 1 later must still serve X and queue nothing, because the error is fresh. A peek one tick later must serve X and queue exactly one refresh. This mirrors the resolve-based first test, so a divergence between the two paths would show up.

The third gap is per-uuid refresh. The peek test shows that two peeks of "u" with nothing cached queue only one task. A lookup that deduplicated refreshes globally, and not per uuid, would pass that test too. So I want peeks of "u" and "v" to queue two tasks. The answers are hasCape(X) then noCape. The tasks run in the order they were added, so "u" gets X and "v" gets noCape. After running them, two fetches have happened. A peek of "u" serves X, a peek of "v" serves empty, and no task is queued, since both answers are fresh. This relies on the cache holding two entries, which is exactly the capacity of 2 passed to the shared lookup. I will mend the field comment that currently says only the eviction test depends on that number.

I also want to sharpen the existing peek test at its end. Right now it stops after the stale peek queues one refresh. A second peek while that refresh is still sitting in the list should serve X, leave the list at one task, and leave fetches at one. The opening of the same test already shows this dedup holding for an empty cache. Pinning it for a stale entry closes the case where only missing entries are deduplicated.

To run the collected tasks in the new tests I will add a small helper that drains the background list in order. The existing peek test does background.remove(0).run() on a list that it has just asserted holds one task. Switching that call to the helper is equivalent, and it keeps the tests uniform. The helper loops until the list is empty. If a task ever queued another task while running, the helper would run that one too. Nothing in the tests relies on that, and the assertions on background.size() before the drain still hold.

The eviction test deserves a longer trace. With capacity 2 it does a, b, a, c, which evicts b because a's hit made it more recent. It then shows a is a hit and b needs a fourth fetch. It stops there, so it never shows that the fourth fetch itself evicted something. Following the recency order, c was fetched before a's latest hit, so c is the least recently used when b comes back, and c goes. Continuing the trace, resolving a should leave fetches at 4, and resolving c should bring fetches to 5 with cacheSize still 2. The test already queues five hasCape answers, and the fifth fetch is the first time all five are used. No new answers are needed.

For that example the present lines end at fetches 4 with a and b cached. With the extension, a is a hit at 4, c costs the fifth fetch, and the cache holds a and c. A lookup that only tracked insertion order and not access would have evicted a when c first arrived. That already fails at the existing hit check. A lookup that tracked access but never updated recency on the refetch path would misorder the later steps, and the extension catches that.

The concurrency test has a structural weakness. It creates a cached thread pool and calls shutdown only at the very end. If any assertion or get throws, shutdown never runs. Worse, if something fails before release.countDown(), the fetch thread stays blocked on the latch forever. I will wrap the body in try and finally. The finally block counts down the release latch and then shuts the pool down. Counting down a latch already at zero does nothing, so the normal path is unchanged. The failure path no longer leaves a blocked thread behind.

While restructuring that test I want to sharpen it. Two resolvers sharing one fetch is the minimal case. A third resolver, started after the first has entered the fetcher, makes the sharing claim stronger. It would catch an implementation that lets exactly one waiter piggyback and fetches again for the rest. The assertion stays at one fetch, with all three futures returning X. The comment about the sleep should speak of the later resolves, not only the second. The sleep stays at 200 milliseconds, and it remains a best-effort window as before.

I considered adding cases for a fetcher that throws, or for a zero merge wait. Nothing in these tests shows how the lookup reacts to either. Asserting a behaviour I would have to guess would make the tests document an assumption rather than the contract, so I leave those out. The new cases stay within what the existing tests already establish about ERROR_TTL, HAS_CAPE_TTL, the queue-driven background and capacity 2.

The class comment lists what the test setup makes traceable. Since error handling and per-uuid refresh now get their own cases, I will extend that sentence to name them. No existing check is dropped or loosened. Beyond the added steps, the only behavioural difference in an existing test is the finally block, which matters only when something has already failed. Everything uses calls the file already makes: resolve, peekAndRefresh, cacheSize, the two constructors, the result factories and the TTL constants. No import changes.

@@ -17,8 +17,8 @@
 
 /**
  * Drives CapeLookup with a hand-moved clock, a queue of canned API answers and a list that
- * collects background tasks instead of running them, so TTLs, background refresh, fetch sharing
- * and eviction can be traced step by step.
+ * collects background tasks instead of running them, so TTLs, error handling, background refresh
+ * per uuid, fetch sharing and eviction can be traced step by step.
  */
 class CapeLookupTest {
 
@@ -28,7 +28,8 @@
     final Queue<CapeApi.Result> answers = new ArrayDeque<>();
     final List<Runnable> background = new ArrayList<>();
     /**
-     * With the 2 passed here, the eviction test sees at most two cached entries.
+     * With the 2 passed here, the eviction test sees at most two cached entries, and the
+     * per-uuid refresh test just fits its two uuids.
      */
     final CapeLookup lookup = new CapeLookup(uuid -> {
         fetches.incrementAndGet();
@@ -58,6 +59,21 @@
     }
 
     @Test
+    void anErrorWithNothingCachedServesEmptyUntilErrorTtl() {
+        // Trace: fetch 1 errors with nothing cached to fall back on, so empty is served and the
+        // error holds for ERROR_TTL; at ERROR_TTL fetch 2 brings X.
+        answers.add(CapeApi.Result.error());
+        assertEquals(Optional.empty(), lookup.resolve("u"));
+        clock.addAndGet(CapeLookup.ERROR_TTL - 1);
+        assertEquals(Optional.empty(), lookup.resolve("u"));
+        assertEquals(1, fetches.get());
+        clock.addAndGet(1);
+        answers.add(CapeApi.Result.hasCape(X));
+        assertEquals(Optional.of(X), lookup.resolve("u"));
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
     void peekServesWhatIsCachedAndRefreshesOnceInTheBackground() {
         // Nothing cached: both peeks return empty at once, and one refresh task is queued for the
         // two calls.
@@ -66,11 +82,50 @@
         assertEquals(1, background.size());
         answers.add(CapeApi.Result.hasCape(X));
         // Running the queued task fills the cache, so the next peek serves X and queues nothing.
-        background.remove(0).run();
+        runBackground();
         assertEquals(Optional.of(X), lookup.peekAndRefresh("u"));
         assertTrue(background.isEmpty());
         // Once the entry reaches HAS_CAPE_TTL, peek still serves the old X and queues one refresh.
         clock.addAndGet(CapeLookup.HAS_CAPE_TTL);
+        assertEquals(Optional.of(X), lookup.peekAndRefresh("u"));
+        assertEquals(1, background.size());
+        // A second peek while that refresh is still queued neither queues another nor fetches.
+        assertEquals(Optional.of(X), lookup.peekAndRefresh("u"));
+        assertEquals(1, background.size());
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    void peekQueuesOneRefreshPerUuid() {
+        // Two uuids with nothing cached queue one refresh each; the tasks run in queue order, so
+        // u gets X and v gets noCape, and fresh answers for both mean no further refresh.
+        assertEquals(Optional.empty(), lookup.peekAndRefresh("u"));
+        assertEquals(Optional.empty(), lookup.peekAndRefresh("v"));
+        assertEquals(2, background.size());
+        answers.add(CapeApi.Result.hasCape(X));
+        answers.add(CapeApi.Result.noCape());
+        runBackground();
+        assertEquals(2, fetches.get());
+        assertEquals(Optional.of(X), lookup.peekAndRefresh("u"));
+        assertEquals(Optional.empty(), lookup.peekAndRefresh("v"));
+        assertTrue(background.isEmpty());
+    }
+
+    @Test
+    void aBackgroundRefreshThatErrorsKeepsServingTheOldCape() {
+        answers.add(CapeApi.Result.hasCape(X));
+        assertEquals(Optional.of(X), lookup.resolve("u"));
+        clock.addAndGet(CapeLookup.HAS_CAPE_TTL);
+        assertEquals(Optional.of(X), lookup.peekAndRefresh("u"));
+        answers.add(CapeApi.Result.error());
+        runBackground();
+        assertEquals(2, fetches.get());
+        // The error holds X for ERROR_TTL: peeks inside it serve X and queue nothing, the first
+        // peek at ERROR_TTL queues one refresh again.
+        clock.addAndGet(CapeLookup.ERROR_TTL - 1);
+        assertEquals(Optional.of(X), lookup.peekAndRefresh("u"));
+        assertTrue(background.isEmpty());
+        clock.addAndGet(1);
         assertEquals(Optional.of(X), lookup.peekAndRefresh("u"));
         assertEquals(1, background.size());
     }
@@ -92,16 +147,24 @@
             return CapeApi.Result.hasCape(X);
         }, clock::get, Runnable::run);
         var threads = Executors.newCachedThreadPool();
-        var first = CompletableFuture.supplyAsync(() -> slow.resolve("u"), threads);
-        entered.await();
-        var second = CompletableFuture.supplyAsync(() -> slow.resolve("u"), threads);
-        // Gives the second resolve time to start waiting before the fetch is released.
-        Thread.sleep(200);
-        release.countDown();
-        assertEquals(Optional.of(X), first.get());
-        assertEquals(Optional.of(X), second.get());
-        assertEquals(1, fetches.get());
-        threads.shutdown();
+        try {
+            var first = CompletableFuture.supplyAsync(() -> slow.resolve("u"), threads);
+            entered.await();
+            var second = CompletableFuture.supplyAsync(() -> slow.resolve("u"), threads);
+            var third = CompletableFuture.supplyAsync(() -> slow.resolve("u"), threads);
+            // Gives the later resolves time to start waiting before the fetch is released.
+            Thread.sleep(200);
+            release.countDown();
+            assertEquals(Optional.of(X), first.get());
+            assertEquals(Optional.of(X), second.get());
+            assertEquals(Optional.of(X), third.get());
+            assertEquals(1, fetches.get());
+        } finally {
+            // Unblocks the fetch and stops the pool even when a check fails, so no thread
+            // outlives the test.
+            release.countDown();
+            threads.shutdown();
+        }
     }
 
     @Test
@@ -121,5 +184,21 @@
         assertEquals(3, fetches.get());
         lookup.resolve("b");
         assertEquals(4, fetches.get());
+        // That refetch evicted c, the least recently used after a's hit, so a is still a hit and
+        // c must be fetched again (5), with the cache still at two entries.
+        lookup.resolve("a");
+        assertEquals(4, fetches.get());
+        lookup.resolve("c");
+        assertEquals(5, fetches.get());
+        assertEquals(2, lookup.cacheSize());
+    }
+
+    /**
+     * Runs the collected background tasks in the order they were queued.
+     */
+    private void runBackground() {
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+        }
     }
 }
